Shadow fruited leaves always replace every flux leaves block that a vein reaches. There is no way to make the fruit sparser short of shrinking veins or cutting the count, and both change where and how often veins appear.

I want one documented setting for the chance that a reached flux leaves block becomes fruited. At the full value, generation must stay exactly as it is today, with the same blocks and the same randomness. A value of zero should switch the fruit off cleanly. Values outside zero to one should fail loudly rather than behave oddly.

Today the nested rule test answers purely on block identity. `m_7715_` sets `blockCriteria` to true when `blockAt.m_60734_()` is `Alterlands3ModBlocks.FLUX_LEAVES` and returns it. Its own comment says the random source plays no part. So every flux leaves block the ore placement consults inside the 60–80 band of the dimension is swapped for the default state of `SHADOW_FRUITED_LEAVES`.

The only density knobs are the vein cap of 2, the height range and the final `m_64158_(5)`. Each of these changes where veins land, not how thickly a vein covers the leaves it touches. That is the gap: a canopy can only be fully fruited where a vein passes, never lightly speckled.

The rule test already receives a `Random` and ignores it, so it is the natural home for a per-block chance. I considered three alternatives.

- Lowering the vein size to 1 or reducing the count only thins veins out spatially. It still leaves solid clusters.
- Wrapping the placement in `m_142674_` with a coin flip drops whole veins rather than individual blocks.
- Filtering per block inside the test gives exactly the "some leaves stay bare" look.

It also keeps the change inside the code this file owns.

I will add a public constant `FRUIT_CHANCE` on the feature class, documented as a value between 0 and 1, and hand it to the rule test when `INSTANCE` is built. The test keeps it in a final field. A constructor rejects anything below 0 or above 1 with an `IllegalArgumentException` naming the bad value, so a mistyped 60 instead of 0.6 fails at class initialisation instead of silently meaning "always".

The constant is a compile-time `static final float`, so it is inlined wherever it is read. Declaration order against `FEATURE` and `CONFIGURED_FEATURE` therefore cannot bite. I still place it above them so the reader meets it first, in keeping with the existing note about field order.

The default must reproduce today's output exactly. A naive `random.nextFloat() < chance` on every matching block would give the same yes/no answers at 1.0, because `nextFloat` is always below 1. However, it would pull an extra value from the world-generation random on every flux leaves block. That random is very probably shared with the rest of the vein shaping, so those extra draws could shift later blocks and change worlds for existing seeds.

To avoid that, the test only draws when the block already matched and the chance is below 1. At the default, the sequence of calls on `random` is exactly what it is now, which is none from this test. A non-matching block such as `ALTERSTONE` never draws either, because the identity check fails first and the chance branch is guarded by `blockCriteria`.

I am keeping the codec as `Codec.unit(() -> INSTANCE)`. Turning the chance into a serialised field would alter the encoded form of the registered `alterlands_3:shadow_fruited_leaves_match` type, which any data or tooling reading it may rely on. Since there is one instance built from one constant, the unit codec still round-trips to the right object.

Zero should mean off. At 0 the test would reject every block anyway, because `nextFloat() < 0` is never true. Running the whole ore placement just to reject everything is wasteful, so `m_142674_` gains an early `return false` when `FRUIT_CHANCE` is at or below zero. I put it after the dimension check and before deferring to `super.m_142674_`, so the dimension logic reads unchanged. The existing return value meaning "nothing placed" covers this case naturally.

Two examples. Say a vein reaches two flux leaves blocks.

- Under the present lines, both return true and both become shadow fruited leaves.
- Under the new lines at the default 1.0, both still return true and no random value is consumed, so the result is identical.
- With `FRUIT_CHANCE` set to 0.5, each of the two blocks draws once and is replaced only if the draw is below 0.5. On average one of the two stays as flux leaves.
- An `ALTERSTONE` state returns false in every configuration and consumes nothing.

Comments need mending too. The rule test's comment claiming the random source plays no part becomes false, so it now explains when the random is consulted. The comment on `CONFIGURED_FEATURE` gains a sentence saying that matching blocks are additionally thinned by `FRUIT_CHANCE`. The file header gets a line saying that not every reached leaf is necessarily fruited.

A test should pin down four things:

- At chance 1, a flux leaves state returns true and a mock or seeded `Random` sees no calls.
- At chance 0.5 with a seeded random, the answer follows `nextFloat` exactly.
- A non-flux state never touches the random.
- Constructing the test with -0.1 or 1.5 throws.

The names other code may depend on stay as they are: `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the registered match id.

@@ -3,7 +3,8 @@
  * alterlands_3:alterlands_dimension dimension. A single feature instance is wrapped in a
  * configured feature whose target is the nested rule test. Placement first checks the dimension
  * and then defers to OreFeature, which consults that test for each block it would replace. No
- * biome list is given here.
+ * biome list is given here. Each flux leaves block a vein reaches is fruited only with the
+ * probability set by FRUIT_CHANCE, so lower values leave part of the canopy bare.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -31,6 +32,13 @@
 
 public class ShadowFruitedLeavesFeature extends OreFeature {
 	/**
+	 * Chance, between 0 and 1, that a flux leaves block reached by a vein actually turns into
+	 * shadow fruited leaves. At 1 every matching block is replaced and no extra random values are
+	 * drawn, so generation is unchanged; lower values spread the fruit more thinly, and 0 turns
+	 * the feature off. Values outside 0 to 1 are rejected when the rule test is created.
+	 */
+	public static final float FRUIT_CHANCE = 1.0f;
+	/**
 	 * This field is declared before CONFIGURED_FEATURE so that it is already set when the chain
 	 * below runs. The cast is needed because setRegistryName returns the base type.
 	 */
@@ -39,6 +47,7 @@
 	/**
 	 * Veins are capped at 2 blocks, the uniform height spans anchors 60 to 80, and the final call
 	 * takes 5. Touching the rule test's INSTANCE initialises that class and registers its type.
+	 * Blocks the rule test matches are further thinned by FRUIT_CHANCE.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ShadowFruitedLeavesFeatureRuleTest.INSTANCE,
@@ -65,24 +74,39 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// With no chance of fruit the rule test would reject every block, so skip the vein.
+		if (FRUIT_CHANCE <= 0.0f)
+			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class ShadowFruitedLeavesFeatureRuleTest extends RuleTest {
-		static final ShadowFruitedLeavesFeatureRuleTest INSTANCE = new ShadowFruitedLeavesFeatureRuleTest();
+		static final ShadowFruitedLeavesFeatureRuleTest INSTANCE = new ShadowFruitedLeavesFeatureRuleTest(FRUIT_CHANCE);
 		static final Codec<ShadowFruitedLeavesFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<ShadowFruitedLeavesFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("alterlands_3:shadow_fruited_leaves_match"),
 				() -> ShadowFruitedLeavesFeatureRuleTest.codec);
 
+		private final float chance;
+
+		ShadowFruitedLeavesFeatureRuleTest(float chance) {
+			if (chance < 0.0f || chance > 1.0f)
+				throw new IllegalArgumentException("Fruit chance must be between 0 and 1, got " + chance);
+			this.chance = chance;
+		}
+
 		/**
-		 * Returns true only when the block is FLUX_LEAVES. For example, an ALTERSTONE state
-		 * returns false and stays as it is. The random source plays no part in the answer.
+		 * Returns true only when the block is FLUX_LEAVES, and then only with the configured
+		 * chance. For example, an ALTERSTONE state returns false and stays as it is. The random
+		 * source is consulted only for matching blocks and only when the chance is below 1, so
+		 * at the full chance it is never touched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.FLUX_LEAVES)
 				blockCriteria = true;
+			if (blockCriteria && chance < 1.0f)
+				blockCriteria = random.nextFloat() < chance;
 			return blockCriteria;
 		}
 
